Tapping a gift in the shop or backpack grid opens the pay panel, but the grid never shows which gift was tapped. Among many similar cells it is easy to lose track of what is about to be paid for or given. The gift tapped last should stand out, with a slightly larger image and a bolder name. The mark should survive scrolling and stay with its gift when the list is refreshed or grows, even if the gift moves. The shop and the backpack each keep their own mark, and tapping still opens the panel.

The click listener set at the end of getView does one thing: it hands the bound gift to presenter.showGift. Nothing about the tap is kept in the adapter. Its fields cover the grid, the type, the list of gifts and the image loader, and none of them records a choice. So the grid looks the same before and after a tap, and the only trace of the choice is whatever the pay panel shows.

The adapter is the right owner for this. It holds the list, it binds every cell, and the click passes through it. The screen creates one adapter for the shop and one for the backpack and gives both the same presenter, so a choice stored in the presenter would have to be kept apart per grid. A field in each adapter gives that separation for free. A tap in the backpack then leaves the shop's mark alone, which is the outcome I want.

I need two pieces of state. The gift itself is what the user chose, and its position is what getView can compare cheaply. A position alone goes wrong as soon as the first page is replaced with something in a different order. A gift reference alone goes wrong too, because a freshly loaded page probably carries new objects for the same gifts. Keeping both lets me find the position again from the gift whenever the list is replaced.

To recognise a gift after a reload I compare what the grid can tell about it: name, image address, the gold flag and the amount. An id would be stricter, but I would have to check that the bean offers one, and these four values are enough for a visual mark. I leave the backpack count out deliberately. It probably falls when a gift is given away, and the mark should not vanish just because one fewer is left. I compare the amounts through String.valueOf, so the comparison does not depend on their type.

That matching has a limit. If two entries agree in all four values, a reload puts the mark on the first of them, even if the second was tapped. For the tap itself I avoid this by using the position the cell was bound with, so the cell under the finger is the one marked. I accept the ambiguity after a reload, since the two cells show the same picture and name anyway.

The page handling needs care. When getCurrent_page() is at most 1 the list is cleared, so the remembered position has to be dropped at the same moment. After the new gifts are in, I look for the chosen gift only if no position is known. For an appended page with a known position nothing has to be searched, because adding at the end moves nothing that is already there. This also keeps a look-alike earlier in the list from stealing the mark.

The same rule handles a gift that lives on a later page. Suppose it was tapped on page 2 and the user refreshes. Page 1 arrives, the search finds nothing, and no cell is marked. When page 2 is loaded again the position is still unknown, so the search runs once more and the mark returns. If the gift has gone for good, it is simply never found, and the next tap replaces it.

Take a shop with three gifts on screen and a tap on position 2. Today presenter.showGift gets the third gift and all three cells stay as they were. With the change the remembered position goes from -1 to 2, that cell's image is drawn at 1.15 times its size and its name turns bold, and then presenter.showGift gets the same gift. If a refresh puts one new gift in front, the search yields 3 and the mark moves with the gift.

The obvious way to redraw after a tap is notifyDataSetChanged, but that makes the grid bind all its visible cells again, including whatever image work the binding does. Only two cells actually change, the old one and the new one. The adapter already has the grid in a field, so I can ask it for the child at the position minus its first visible position and restyle just that one.

The arithmetic is safe at the edges. With the first visible position at 4, a previous mark at 1 and a tap at 6, the old cell maps to child -3 and the new one to child 2. getChildAt returns null for an index outside its children, so the old cell is skipped, and it is bound without a mark when it scrolls back. The unknown position -1 maps to a negative index in the same way. Tapping the marked gift again takes the mark off and puts it straight back.

Cells are recycled, so a style that is only ever switched on would leak to other gifts while scrolling. The binding therefore sets the marked or the plain look every time, by comparing the position with the remembered one. One method does the styling for both the binding and the tap, which keeps the two from drifting apart. The listener now uses the position as well, so that parameter becomes final, as the gift variable is already.

There is a short window in which a page has replaced the list but the old cells are still laid out. A tap then carries an old gift and a position that may lie beyond the new list. I check that the list still holds this very object at that position, and otherwise fall back to the search. The presenter still receives the gift the cell was bound with, exactly as now.

For the look I stay with what the views offer and add no resources. Replacing the cell background would overwrite whatever the layout sets there, and changing the typeface would do the same to the text style. Scaling the image and toggling the fake bold paint flag leave both alone. An image that fills its cell completely might be cut off slightly at 1.15, so that is worth a look on a device. I also rely on the grid passed in being the one this adapter is set on, which is probably so but should be checked.

A test should tap one cell and then another and assert that only the second has the larger scale and that showGift is called once for each tap. It should scroll the marked cell away and back, and check that a recycled cell is plain. For paging, it should refresh with the gift moved, with its backpack count lowered, and with the gift absent from page 1 but present on page 2. A tap with a position past the end of a shortened list should neither throw nor mark a wrong gift.

@@ -1,6 +1,7 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,16 @@
 /**
  * Gift grid of the gift shop: type 0 shows the shop's gifts, type 1 the backpack. Refresh and
  * load-more go through the presenter, whose pages come back through the screen to setGiftData or
- * setBackpackData. A tapped gift goes to the presenter, which opens the pay panel.
+ * setBackpackData. A tapped gift is marked in the grid and goes to the presenter, which opens the
+ * pay panel. Each grid keeps its own mark, and the mark follows its gift through a refresh.
  */
 public class GiftAdapter extends BaseAdapter {
 
     /** type of the backpack grid; 0 is the shop */
     private static final int TYPE_BACKPACK = 1;
+
+    /** how much larger the image of the marked gift is drawn */
+    private static final float MARKED_IMAGE_SCALE = 1.15f;
 
     private Context context;
     private GiftPresenter presenter;
@@ -36,6 +41,10 @@
     private int type;
     private List<GiftB> gifts = new ArrayList<>();
     private ImageLoader imageLoader;
+    /** the gift tapped last; null until the first tap */
+    private GiftB selectedGift;
+    /** where selectedGift stands in gifts; INVALID_POSITION while it is not loaded */
+    private int selectedPosition = GridView.INVALID_POSITION;
 
     public GiftAdapter(Context context, GiftPresenter presenter, GridView gridView, int type) {
         this.context = context;
@@ -81,11 +90,73 @@
         }
         if (page.getCurrent_page() <= 1) {
             gifts.clear();
+            selectedPosition = GridView.INVALID_POSITION;
         }
         if (list != null) {
             gifts.addAll(list);
         }
+        if (selectedPosition == GridView.INVALID_POSITION) {
+            selectedPosition = findSelectedGift();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the gift tapped last within the loaded pages, or INVALID_POSITION.
+     */
+    private int findSelectedGift() {
+        if (selectedGift == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSameGift(gifts.get(i), selectedGift)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether two gifts are the same to the user, as a reload may bring new objects. The backpack
+     * count is left out, because it changes while the gift stays the same.
+     */
+    private boolean isSameGift(GiftB one, GiftB other) {
+        return TextUtils.equals(one.getName(), other.getName())
+                && TextUtils.equals(one.getImage_url(), other.getImage_url())
+                && one.isGold() == other.isGold()
+                && String.valueOf(one.getAmount()).equals(String.valueOf(other.getAmount()));
+    }
+
+    /**
+     * Moves the mark to the tapped gift. Only the two cells concerned are touched, so the other
+     * images are not loaded again.
+     */
+    private void selectGift(int position, GiftB gift) {
+        int previous = selectedPosition;
+        selectedGift = gift;
+        // A new page may have replaced the list since the tapped cell was bound.
+        boolean upToDate = position < gifts.size() && gifts.get(position) == gift;
+        selectedPosition = upToDate ? position : findSelectedGift();
+        markCell(previous, false);
+        markCell(selectedPosition, true);
+    }
+
+    private void markCell(int position, boolean marked) {
+        // null when the position is off screen; getView marks the cell once it scrolls in
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            showMark(cell, marked);
+        }
+    }
+
+    private void showMark(View cell, boolean marked) {
+        ImageView giftImage = ViewHolder.get(cell, R.id.img_gift_image);
+        TextView nameText = ViewHolder.get(cell, R.id.txt_gift_name);
+        float scale = marked ? MARKED_IMAGE_SCALE : 1f;
+        giftImage.setScaleX(scale);
+        giftImage.setScaleY(scale);
+        int plainFlags = nameText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        nameText.setPaintFlags(marked ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
     }
 
     @Override
@@ -104,7 +175,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_store, parent, false);
         }
@@ -130,9 +201,12 @@
             priceText.setText(String.valueOf(gift.getAmount()));
             countText.setVisibility(View.GONE);
         }
+        // Cells are reused, so the plain look has to be set as well.
+        showMark(convertView, position == selectedPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectGift(position, gift);
                 presenter.showGift(gift);
             }
         });
